Every LuminaMod feature is added to overworld generation unconditionally: the five elemental geodes, the aurium geode and all seven metal ores. A pack maker or server owner who wants to leave one out, for example to replace one ore with another mod's or to turn off a geode for a challenge world, cannot do so without rebuilding the mod. Give a startup option that lists placed features by name, with or without the luminamod: prefix, and keeps them out of generation. Unrecognised names should be reported, and the startup count of added ores should reflect what was actually added.

Right now `register` has no choice to make. It calls `geode` five times with fixed names and biome arrays, adds `aurium_geode` to `BiomeSelectors.foundInOverworld()`, and loops over `METALS` adding `"ore_" + metal` for each of the seven. Every call goes straight to `BiomeModifications.addFeature`. The only way to drop a feature is to change this class. Because this class is the single point where the mod's placed features reach biomes, it is the natural place to let a user leave some of them out.

I want the option to work before any world is loaded and without a config library the file does not already use. A JVM system property read with `System.getProperty` meets both needs: it is in the standard library, it is set on the launch command line or in a server start script, and `register` is called once during mod initialisation. I will name it `luminamod.disabledFeatures` and read it as a comma-separated list. The names users write are the ones this file already works with, such as `ore_verdanite` or `gaia_geode`. Because the header comment says each name maps to a `luminamod:` id, I also accept the fully prefixed form and strip the prefix. Users will probably copy ids in either form.

The list is parsed once, when the class loads, into a `Set<String>`. `DISABLED_PROPERTY` is a compile-time string constant, so `readDisabled` can use it from a static initialiser no matter where the field sits. The new static fields come after `METALS`, and none of the static initialisers depend on each other in a way that could observe a null. `readDisabled` returns an empty set when the property is unset, so the default behaviour is unchanged. Each entry is trimmed. An entry that is empty after trimming, as from a trailing comma or `a,,b`, is dropped. After removing a `luminamod:` prefix I trim again, so `luminamod: ore_toxenium` still works. Matching is exact and case-sensitive. The ids here are lowercase, so I make no attempt to fold case. The note in the file header describes the rule.

Every add site needs the same check. I could test `DISABLED.contains(...)` inline in three places, but I will put it in a small `enabled(name)` helper. The helper gives one place to log the skip, and it records every name it is asked about in a `CONSIDERED` set. That record is what makes typo detection possible. After all features have been processed, any entry in `DISABLED` that is not in `CONSIDERED` matched nothing this file adds, and `register` logs it as unknown and ignored. Without that message, a misspelt `ore_verdanit` would quietly do nothing and the user would not know why the ore still appears. I considered building a separate list of all known names instead. That would repeat the five geode literals and the ore prefix rule in a second place, and the two copies could drift apart. Recording names as they are checked keeps the set of known names and the set of added features the same by construction.

For the logging I use `LuminaMod.LOGGER.info`, the same call the file already makes, for both the skip notice and the unknown-name notice. I do not use another log level whose existence I have not confirmed on that logger. The messages name the feature with its `luminamod:` prefix and the property, so a user can connect the line to what they typed.

In `geode`, the check goes at the top and returns early. The five `geode(...)` calls in `register` stay exactly as they are, and each elemental geode is checked under its own name. The aurium block is wrapped in `if (enabled("aurium_geode"))`, keeping its step `field_13171` and its selector. In the ore loop I compute `String ore = "ore_" + metal` once, `continue` when it is disabled, and pass `ore` to `placed`. The registry key built for an enabled ore is the same as before. I also keep a local `ores` counter that increments only after `addFeature`.

The closing log line keeps its exact text, "Crystal geodes and {} metal ores added to world generation", but its argument changes from `METALS.length` to `ores`. With the property unset, every ore passes `enabled`, so `ores` ends at seven and the message reads as it does today. With some ores disabled, the number now matches what was added instead of claiming all seven. The comment above it currently says the count is `METALS.length`, which is seven. That would become false, so I rewrite it to say the count is the number of ores actually added.

Take an example with the property unset. `DISABLED` is empty, `enabled` returns true for all thirteen names, every `addFeature` call happens as now, nothing is reported as unknown, and the final line logs 7. This is the same outcome as the present code.

Now take `-Dluminamod.disabledFeatures=ore_toxenium, luminamod:gaia_geode`. Today the property is ignored and all thirteen features are added. Under the new lines, `DISABLED` becomes {`ore_toxenium`, `gaia_geode`}. `geode("gaia_geode", LUSH)` returns early after logging "Feature luminamod:gaia_geode disabled by luminamod.disabledFeatures". In the loop, toxenium is skipped the same way. Both names end up in `CONSIDERED`, so nothing is reported as unknown, and the final line logs 6. If the value is instead `ore_gold`, no feature is skipped, the unknown-name line names `luminamod:ore_gold`, and the count stays 7.

Some edge cases are worth noting. Disabling every feature is allowed and logs 0 ores. Listing a name twice has no effect because it is a set. The property only affects which features are registered for generation. It does not remove the placed feature definitions from the registry, and worlds already generated keep what they have. Ore and geode blocks still exist as blocks, since this class never touched them. If `register` were called twice, `CONSIDERED` would simply be filled again with the same names. That does no harm, though the mod probably calls it once.

A test for this should set the system property before the class is loaded and then check that `readDisabled` trims entries, strips the prefix, and ignores empty pieces. It should also check that `enabled` returns false only for listed names, and that an unset property still leads to all seven ores and six geodes being added. Checking the unknown-name path with a misspelt entry would guard the typo warning.

@@ -3,9 +3,14 @@
  * of the five elemental geodes goes only to its own fixed array of biome keys, while the aurium
  * geode and one ore per metal go to every overworld biome. Every feature is named by a registry
  * key under the luminamod namespace, so each name used here must match a placed feature id the mod
- * defines. Nothing is added until register is called.
+ * defines. Nothing is added until register is called. A feature can be left out of generation by
+ * listing its name, with or without the luminamod: prefix, in the comma-separated system property
+ * luminamod.disabledFeatures.
  */
 package net.priledor.luminamod.world;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -54,6 +59,15 @@
     private static final String[] METALS =
             {"verdanite", "toxenium", "emberium", "irythium", "crytherium", "oblivium", "spectronis"};
 
+    // System property naming placed features to leave out, separated by commas.
+    private static final String DISABLED_PROPERTY = "luminamod.disabledFeatures";
+
+    // Feature names read from the property when the class loads.
+    private static final Set<String> DISABLED = readDisabled();
+
+    // Every feature name register has asked about, used to spot names that match nothing.
+    private static final Set<String> CONSIDERED = new HashSet<>();
+
     public static void register() {
         // Each elemental geode goes to its biome group; aurium to the whole overworld.
         geode("glacium_geode", FROZEN);
@@ -62,30 +76,49 @@
         geode("gaia_geode", LUSH);
         geode("noctis_geode", GLOOMY);
         // Aurium uses the same generation step as the elemental geodes but no biome filter.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13171,
-                placed("aurium_geode"));
+        if (enabled("aurium_geode")) {
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13171,
+                    placed("aurium_geode"));
+        }
 
         // Metal ores across the whole overworld.
+        int ores = 0;
         for (String metal : METALS) {
             // The ore id is the metal name with an ore_ prefix, so verdanite resolves to
             // luminamod:ore_verdanite; ores use a different generation step constant from the
             // geodes.
+            String ore = "ore_" + metal;
+            if (!enabled(ore)) {
+                continue;
+            }
             BiomeModifications.addFeature(
                     BiomeSelectors.foundInOverworld(),
                     class_2893.class_2895.field_13176,
-                    placed("ore_" + metal));
+                    placed(ore));
+            ores++;
         }
 
-        // The count logged is METALS.length, which is seven.
-        LuminaMod.LOGGER.info("Crystal geodes and {} metal ores added to world generation", METALS.length);
+        // Names in the property that match no feature are most likely typos.
+        for (String name : DISABLED) {
+            if (!CONSIDERED.contains(name)) {
+                LuminaMod.LOGGER.info("Unknown feature luminamod:{} in {}, ignored", name, DISABLED_PROPERTY);
+            }
+        }
+
+        // The count logged is the number of ores actually added: seven unless some are disabled.
+        LuminaMod.LOGGER.info("Crystal geodes and {} metal ores added to world generation", ores);
     }
 
     /**
-     * includeByKey limits the geode to biomes whose key appears in the given array.
+     * includeByKey limits the geode to biomes whose key appears in the given array. A disabled
+     * geode is not added at all.
      */
     private static void geode(String name, class_5321<class_1959>[] biomes) {
+        if (!enabled(name)) {
+            return;
+        }
         BiomeModifications.addFeature(
                 BiomeSelectors.includeByKey(biomes),
                 class_2893.class_2895.field_13171,
@@ -102,6 +135,41 @@
                 class_2960.method_60655("luminamod", name));
     }
 
+    /**
+     * Reports whether the named feature should be added, noting the name so register can tell
+     * which entries of the property matched a feature.
+     */
+    private static boolean enabled(String name) {
+        CONSIDERED.add(name);
+        if (DISABLED.contains(name)) {
+            LuminaMod.LOGGER.info("Feature luminamod:{} disabled by {}", name, DISABLED_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the property on commas, trims each entry, strips a leading luminamod: prefix and
+     * drops entries left empty. An unset property disables nothing.
+     */
+    private static Set<String> readDisabled() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("luminamod:")) {
+                name = name.substring("luminamod:".length()).trim();
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @SafeVarargs
     private static class_5321<class_1959>[] keys(class_5321<class_1959>... entries) {
         return entries;
